The in-call flag can get stuck. When the flag is set but the stored start time is 0, or lies in the future because the system clock was moved back, the two-hour auto-release never fires. The lock then treats the phone as in a call indefinitely, or for far longer than two hours. The debug description has the same gap: it shows "通话中" with absurd or negative durations while the flag is stuck. A stale or inconsistent call state should always release after the timeout. The description should agree with what the in-call query reports.

The state lives in two MMKV entries: a boolean under "state_is_in_call" and a start time under "state_call_start_time". `isInCallState` returns false when the flag is off. Otherwise it reads the start time and computes `callDuration` as the current time minus that value. It clears both entries only when `callStartTime > 0 && callDuration > CALL_TIMEOUT_MS`, and the timeout is 7,200,000 ms.

That condition has two holes. The first is a start time of 0. The existing comment admits that the flag alone then decides, so nothing ever clears it. The second is a start time later than now, which happens after a backwards clock adjustment. The duration is then negative and cannot exceed the timeout until the clock catches up with the stored value plus two hours.

The zero case can really arise. `onCallStarted` writes the flag first and only afterwards takes the time and writes it. The main activity reads the state from the main process while the receiver and the notification service write it, so this is almost certainly multi-process. A reader can therefore land between the two writes and see the flag set with a start time of 0. A start time can also be missing for older data, or after a write failed halfway. In every such case the current code turns a transient or partial state into a permanent one.

Here are two concrete inputs. First, take flag true, start time 0 and now at 1,700,000,000,000. The condition fails on `callStartTime > 0`, so `isInCallState` returns true, and it keeps doing so forever. `getStateDescription` divides the full epoch value by 1000 and shows "通话中 (1700000000秒)".

Second, take flag true with the start time one day ahead of the clock, so now plus 86,400,000. The duration is −86,400,000 and the method returns true. It keeps returning true for another 26 hours of wall time, and the description shows −86400 seconds.

I want every "in call" answer to rest on a valid start point. A valid start is greater than 0 and not later than now. I see two ways to handle an invalid start. One is to clear the state immediately. The other is to restamp the start time with the current time and let the ordinary two-hour timeout run from there.

Clearing immediately is tempting, but it would break a real call when a reader hits the window between the two writes in `onCallStarted`. Restamping is safe. The worst case for a genuine call is that its timeout is measured from a moment slightly later than its real start. A truly stuck flag still releases at the first query made more than two hours after the first query that notices the problem.

For a clock moved backwards, restamping likewise turns an unbounded wait into a bounded one. The alternative would be to compare against an elapsed-since-boot clock. But that would change what the stored value means, and other processes and saved data already rely on epoch milliseconds, so that option is out.

I will put this into a small private static helper. It takes `now`, reads the start time with the same `MmkvHolder.getLong("state_call_start_time", "call_start_time")` call the file already uses, and checks `callStartTime <= 0 || callStartTime > now`. On an invalid value it logs a warning in the file's existing style, writes `now` back with `MmkvHolder.putLong(now, "state_call_start_time")` (the same argument order as the existing clearing call), and returns `now`. `isInCallState` then takes `now` once, gets the start time from the helper, and drops the `callStartTime > 0` guard because the helper already guarantees that. Taking `now` once also keeps the restamp and the duration consistent with each other.

I also want to close the window at its source. `onCallStarted` will take the time first, write the start time, and only then write the flag. A reader that sees the flag set then also finds a real start time, and the restamp stays a fallback for legacy or half-written data. The comment in that method claims the start time is never earlier than the flag change. That becomes false under the new order, so I will replace it with one that states the actual ordering and why it is there. `onCallEnded` and `reset` already clear the flag before the start time, which is the right order: a reader that sees the flag cleared returns false without looking at the time. They stay as they are.

`getStateDescription` currently reads the raw flag, so it disagrees with `isInCallState` for exactly the stale states above. I will make it ask `isInCallState()` instead. That method is static and callable from this instance method. The description then reports "空闲" once a call has timed out, and by the time it reads the start time again that value is guaranteed valid. For the zero-start example, the new code restamps, returns true, and the description shows "通话中 (0秒)". Two hours later both the query and the description report idle and the entries are cleared. For the future-start example the same happens: restamp now, release two hours later, and no negative seconds.

Calling `isInCallState` from the debug method means it can now write, either restamping or clearing. I accept that, because the write is the same normalisation any other query would perform, and a debug view should show what the real query sees. The header comment of the file describes the current write order and says `isInCallState` only clears. I will update it to mention the start-first order, the restamping and the description following the query.

One edge case is an interleaving at call end. A reader could read the flag as true just before `onCallEnded` runs, and then read the start time after it has been zeroed. It would then restamp a start time while the flag is already false. That leftover value is harmless: nothing consults the start time while the flag is false, and the next `onCallStarted` overwrites it. Another edge case is a start exactly equal to now. That counts as valid, with duration 0. A duration of exactly 7,200,000 still does not time out, because the comparison stays strictly greater.

The existing example in the comment still holds. A start three hours ago gives 10,800,000 ms, which is above 7,200,000, and the log says 180 minutes. The callers keep their signatures and return types. The receiver and the notification service call `onCallStarted` and `onCallEnded` as before, and the main activity still gets a boolean from `isInCallState`.

Tests should pin down several cases, all with a controllable clock and a fresh MMKV. Flag true with start 0 should return true and store the current time, then return false and clear both entries once the clock has advanced past two hours. A future start should be restamped rather than honoured. A start exactly two hours old should still report true, and one millisecond more should report false. After `onCallStarted`, the start time should be readable whenever the flag is. Finally, the description should read "空闲" for a timed-out call and never show a negative or epoch-sized duration.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a call is in progress through two MMKV entries, an in-call flag and a start time
- * in epoch milliseconds. onCallStarted sets both, onCallEnded and reset clear them, and
- * isInCallState reads them and clears them itself once the call has lasted past the timeout. No
- * state is held in fields, so every query reads the stored values again.
+ * in epoch milliseconds. onCallStarted writes the start time and then the flag, onCallEnded and
+ * reset clear them, and isInCallState reads them, restamps a start time that is missing or lies in
+ * the future with the current time, and clears both once the call has lasted past the timeout.
+ * getStateDescription reports a call only when isInCallState does. No state is held in fields, so
+ * every query reads the stored values again.
  */
 package com.app.lock.service;
 
@@ -32,7 +34,9 @@
     public String getStateDescription() {
         StringBuilder sb = new StringBuilder();
 
-        if (MmkvHolder.getBoolean("state_is_in_call", "is_in_call")) {
+        // Uses the same check as the query, so a timed-out or inconsistent call shows as idle and a
+        // reported call always has a valid start time.
+        if (isInCallState()) {
             long callStartTime = MmkvHolder.getLong("state_call_start_time", "call_start_time");
             // Whole seconds, truncated: a start 90,500 ms ago shows as 90.
             long duration = (System.currentTimeMillis() - callStartTime) / 1000;
@@ -45,6 +49,20 @@
     }
 
     /**
+     * 读取来电开始时间；缺失（不大于0）或晚于当前时间（系统时钟回拨）时以当前时间重新记录，
+     * 保证超时判断总有一个有效起点
+     */
+    private static long resolveCallStartTime(long now) {
+        long callStartTime = MmkvHolder.getLong("state_call_start_time", "call_start_time");
+        if (callStartTime <= 0 || callStartTime > now) {
+            LogUtils.w(TAG + ": 来电开始时间无效（" + callStartTime + "），以当前时间重新计时");
+            MmkvHolder.putLong(now, "state_call_start_time");
+            return now;
+        }
+        return callStartTime;
+    }
+
+    /**
      * 判断是否处于来电状态，超过超时时间则自动解除
      */
     public static boolean isInCallState() {
@@ -52,12 +70,14 @@
             return false;
         }
 
-        long callStartTime = MmkvHolder.getLong("state_call_start_time", "call_start_time");
-        long callDuration = System.currentTimeMillis() - callStartTime;
+        long now = System.currentTimeMillis();
+        long callStartTime = resolveCallStartTime(now);
+        long callDuration = now - callStartTime;
 
-        // A start time of 0 skips the timeout, so the flag alone decides; a start 3 hours ago
-        // gives 10,800,000 ms, which is over 7,200,000, and logs 180 minutes.
-        if (callStartTime > 0 && callDuration > CALL_TIMEOUT_MS) {
+        // The start time is always valid here, so a stuck flag releases two hours after it is first
+        // noticed; a start 3 hours ago gives 10,800,000 ms, which is over 7,200,000, and logs 180
+        // minutes.
+        if (callDuration > CALL_TIMEOUT_MS) {
             LogUtils.w(TAG + ": 来电状态超时（" + (callDuration / 1000 / 60) + "分钟），自动解除");
 
             MmkvHolder.putBoolean("state_is_in_call", false);
@@ -91,16 +111,16 @@
      * 来电开始时更新状态
      */
     public static void onCallStarted() {
+        // The start time is written before the flag, so a reader in another process that already
+        // sees the flag set also finds a valid start time instead of 0.
+        long startTime = System.currentTimeMillis();
         MMKV mmkv = MmkvHolder.mmkv;
         if (mmkv != null) {
-            mmkv.encode("state_is_in_call", true);
+            mmkv.encode("state_call_start_time", startTime);
         }
-        // Taken after the flag is written, so the stored start time is never earlier than the flag
-        // change.
-        long startTime = System.currentTimeMillis();
         mmkv = MmkvHolder.mmkv;
         if (mmkv != null) {
-            mmkv.encode("state_call_start_time", startTime);
+            mmkv.encode("state_is_in_call", true);
         }
 
         LogUtils.i(TAG + ": 来电开始，已同步到MMKV");
